The address that this background geocoding step broadcasts is only the first quoted piece of the result list's text, which is normally just the first address line. When the geocoder returns the street, city and country on separate lines, callers get the street alone and cannot ask for more. Screens that want a complete, readable address have no way to get one. Callers should be able to opt in, through an extra on the request intent, to receiving all lines of the best match joined into one string. Callers that do not opt in keep today's result exactly.

Today onHandleIntent reads the latitude and longitude as strings and swaps commas for dots. It asks the Geocoder for one result and then turns the address list into text with toString. It keeps whatever follows the first double quote, up to the next double quote. The platform's Address text probably prints the address lines quoted, so this picks out the first line and drops any others. That string goes out in the PARAM_OUT_MSG extra of the local broadcast.

The gap is that nothing else can come back. When a geocoder backend splits a result into several lines, such as a street, a postal code with a city, and a country, the receiver only ever sees the street. The quote-scanning approach also depends on how the Address class formats itself. An address line that holds a double quote of its own gets cut off at that quote.

I want an opt-in boolean extra, PARAM_IN_FULL_ADDRESS. When it is set, the service builds the text from the first Address's own lines. It uses getMaxAddressLineIndex and getAddressLine, trims each line, skips blank ones, and joins them with a public ADDRESS_LINE_SEPARATOR of ", ". Going through the Address API avoids any parsing of toString output in the new mode. I read the flag with getBooleanExtra defaulting to false. The history detail screen only sends the two coordinate strings, so it and the response receiver keep getting exactly what they get now.

I could have widened the existing quote scan to collect every quoted piece instead. That would still rest on a text format nobody promises, and it would still break on quotes inside a line. I could have changed the default to the full address. That would quietly change what the current receiver shows, so it stays opt-in. I keep the old extraction as it is, including the existing trim call whose result is ignored, because the default path must not move.

The address field lives on the service instance, and an IntentService reuses its instance across queued intents. So I reset address to null before deciding, which keeps a value from an earlier request from leaking into the next one. Full mode only applies when addressList is non-null and non-empty. If the first Address has no lines at all, getMaxAddressLineIndex returns -1, the loop never runs and the joined string is empty. In that case, and when the list is empty, the code falls back to the old extraction. For an empty list that fallback still yields the text "[]", as it does today. A null list makes toString throw a NullPointerException, which the existing catch only logs, again as today. Fixing those cases is a separate question, and I keep them out of this feature.

Suppose the first Address carries the lines "Jl. Sudirman No. 1", "Jakarta 10220" and "Indonesia". Today, and with the flag absent or false, the broadcast carries "Jl. Sudirman No. 1". With the flag set to true it carries "Jl. Sudirman No. 1, Jakarta 10220, Indonesia". Now suppose a single line reads Toko "Maju", Bandung. Today the text after the first quote runs up to the next quote, the one before Maju, so the result is just Toko and a trailing space. In full mode the whole line comes through.

Besides the new constants, the extra read and the branch around the extraction, I add a small private joinAddressLines helper. I also fix the method's doc comment. It currently says the service broadcasts "the address text", and that should now state that the first line is the default and that the new extra yields every line. The comment saying failures only log and send no broadcast stays true, since the catch block is untouched. The broadcast action, package, category and out extra name all stay the same.

A test in the background job suite should start the service with a stubbed geocoder result of several lines. It should check that without the extra only the first line arrives. With the extra set to true, it should check that all non-blank lines arrive joined by ", ". It should also cover an Address with no lines in full mode falling back to the default text. Running two intents back to back on one instance, the second in default mode, would pin down the reset of the address field.

@@ -19,6 +19,9 @@
     public static final String PARAM_IN_MSG_LAT = "latmsg";
     public static final String PARAM_IN_MSG_LNG = "lngmsg";
     public static final String PARAM_OUT_MSG = "omsg";
+    // Optional boolean extra: when true, all address lines of the best match are broadcast.
+    public static final String PARAM_IN_FULL_ADDRESS = "fullmsg";
+    public static final String ADDRESS_LINE_SEPARATOR = ", ";
 
 
 
@@ -29,6 +32,8 @@
 
     /**
      * Reverse-geocodes the string coordinates and broadcasts the address text under PARAM_OUT_MSG.
+     * By default only the first address line is sent; with PARAM_IN_FULL_ADDRESS set to true, all
+     * lines of the first result are sent, joined with ADDRESS_LINE_SEPARATOR.
      * Any failure is only logged and sends no broadcast.
      */
     @Override
@@ -38,6 +43,7 @@
         // the decimal separator.
         String lat = intent.getStringExtra(PARAM_IN_MSG_LAT);
         String lng = intent.getStringExtra(PARAM_IN_MSG_LNG);
+        boolean fullAddress = intent.getBooleanExtra(PARAM_IN_FULL_ADDRESS, false);
 
         try {
 
@@ -52,12 +58,20 @@
                     Double.parseDouble(lat),
                     Double.parseDouble(lng), 1);
 
-            String str = addressList.toString();
-            // Take the first double-quoted part of the address list text
-            str = str.substring(str.indexOf('"') + 1);
-            str.trim();
-            // Keeps the text up to the closing quote.
-            address = str.split("\"")[0];
+            // The service instance is reused across intents, so start each request afresh.
+            address = null;
+            if (fullAddress && addressList != null && !addressList.isEmpty()) {
+                address = joinAddressLines(addressList.get(0));
+            }
+
+            if (address == null || address.length() == 0) {
+                String str = addressList.toString();
+                // Take the first double-quoted part of the address list text
+                str = str.substring(str.indexOf('"') + 1);
+                str.trim();
+                // Keeps the text up to the closing quote.
+                address = str.split("\"")[0];
+            }
 
             Intent local = new Intent();
             // Receivers must register for this action with CATEGORY_DEFAULT to get the result.
@@ -74,4 +88,23 @@
         }
     }
 
+    /**
+     * Joins the non-blank address lines of the given result with ADDRESS_LINE_SEPARATOR.
+     * Returns an empty string when the result has no usable lines.
+     */
+    private String joinAddressLines(Address found) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            String line = found.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
 }
